The guide can only serve as a first-run screen today. If another screen opens it so that a user can reread it, pressing back exits the whole app, tapping enter writes the first-run flag again, and the guide always starts at its first page. Other screens should be able to open the guide for rereading, optionally at a chosen page. In that case, back and enter should both simply close the guide and return to the screen that opened it, leaving the first-run flag alone. Opening the guide the way it is opened now must behave exactly as before.

The guide assumes that it is always the first thing a new user sees. Two places carry that assumption. onBackPressed calls super.onBackPressed(), which finishes the activity, and then always calls AppUtils.exitApp(), which ends the app. The click listener on btn_enter always calls Hawk.put("isFirst", false) before finish(). Neither place looks at how the activity was started, so a caller has no way to ask for anything else.

On a first run this is reasonable, because a user who backs out of the guide has probably seen nothing else of the app yet. For a user who is already inside the app and wants to read the guide again, it is wrong. Suppose a help screen starts the guide today with a plain Intent and the user presses back. super.onBackPressed() finishes the guide, exitApp() runs right after it, and the user loses the app instead of returning to the help screen.

The enter button is less harmful but still belongs to the first run. Tapping it during a reread stores false under "isFirst" once more. If the flag is already false, nothing visible changes. Even so, a reread has no business recording that the first run is over, and it should not decide that question if the flag ever holds another value at that moment.

I want the caller to state its purpose, so the mode travels in the Intent. An isReview property reads a boolean extra whose default is false. MainActivity starts the guide with Intent(this, GuideActivity::class.java), which carries no extra, so isReview is false there and the first-run behaviour stays as it is. The Robolectric test in ScreensTest also builds the activity without extras and therefore takes the same path.

The obvious alternative is to read "isFirst" back from Hawk and work out the mode from it. That would tie the meaning of the back button to stored state that other code probably reads and may write. It would also leave a caller unable to tell from its own call what the guide will do. An explicit extra keeps the choice with the screen that opens the guide. A second activity for rereading would duplicate the pager, the listener and the layout for the sake of two conditions.

Callers should not have to spell the extra names themselves. A companion function, reviewIntent, builds the Intent, and both keys stay private to the activity. It takes a Context and a page index that defaults to 0, so the simplest call is reviewIntent(this). Because the review extra is only set there, a page index cannot be passed through this function without review mode also being on.

The page index is useful because a help entry may concern one particular page, and making the user swipe to it would be clumsy. openStartPage reads the index and moves view_pager there without smooth scrolling. It runs after initViewPagerView, because it needs arrayList for its bounds and needs the adapter and the page listener to be in place. When the requested page differs from the first one, the pager reports the selection to the listener, so the enter button is handled just as it is after a swipe.

The index comes from a caller, so it can be out of range. I limit it with coerceIn(0, arrayList.size - 1). If arrayList holds four images, a request for page 9 becomes 3 and a request for -1 becomes 0. ViewPager limits the index as well, but doing it here makes the rule visible next to the list it depends on. A caller that is off by one then gets the nearest page rather than a failure.

With the same four images, reviewIntent(this, 3) shows the whole difference. The guide opens at position 3, which equals arrayList.size - 1, so btn_enter becomes visible straight away. Tapping it skips Hawk.put and calls finish(). Pressing back runs super.onBackPressed() and stops there, because isReview is true. With a plain Intent, back still reaches AppUtils.exitApp() and enter still stores false under "isFirst".

Recreation, for instance after a rotation, needs some care. The activity keeps its Intent, so isReview still gives the right answer afterwards. The requested page must not be applied a second time, though, or a user who has swiped on from it would be thrown back. For that reason openStartPage is only called when savedInstanceState is null. The pager restores its own current item from saved state, which depends on the layout giving it an id, and the synthetic view_pager reference implies that it has one.

The order inside onBackPressed stays the same for the first run: super finishes the activity first, and exitApp follows. I only put the second call behind a condition, and I adjust the comment so that it describes both cases. The file's header comment also says without qualification that back exits the app and that enter stores the flag, so it has to distinguish a first run from a reread. I leave the button's text alone, since the layout owns it and changing it would need a new string resource.

Tests should cover both modes. Started from reviewIntent with page 2, the guide should have view_pager.currentItem equal to 2, and onBackPressed should leave the activity finishing without the app being ended. Started at the last page, a click on btn_enter should finish the activity and leave whatever value "isFirst" had before. One case with an index beyond the last page should land on the last page. For a plain Intent, a click on enter must still store false. The first-run back path is harder to test directly because exitApp probably ends the process, so a test would have to intercept that call.

@@ -3,11 +3,15 @@
  * radio group marking the current page. The adapter holds the same list the activity builds, so
  * that list's size sets both the page count and which position counts as last. The page listener
  * keeps the radio buttons in step with the pages and reveals the enter button only on the last
- * page. Tapping enter stores a false "isFirst" flag through Hawk and closes the guide, while back
- * closes it and exits the app.
+ * page. On a first run, tapping enter stores a false "isFirst" flag through Hawk and closes the
+ * guide, while back closes it and exits the app. Other screens can open the guide for rereading
+ * through reviewIntent, at a page of their choice. Enter and back then only close the guide, so the
+ * user returns to the screen that opened it and the flag is left alone.
  */
 package com.pelreza.xny.view.cpa
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -29,10 +33,20 @@
     // so it must be set before any page change.
     private lateinit var arrayList: ArrayList<ImageView>
 
+    // True when the guide was opened through reviewIntent. A plain intent has no such extra and
+    // means a first run.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guid)
         initViewPagerView()
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only applies to a fresh start.
+        if (isReview && savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     private fun initViewPagerView() {
@@ -54,11 +68,21 @@
         view_pager.addOnPageChangeListener(MyPagerChangeListener())
     }
 
+    // Needs the list, the adapter and the page listener, so it must run after initViewPagerView.
+    // An index outside the list opens the nearest page.
+    private fun openStartPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, 0).coerceIn(0, arrayList.size - 1)
+        view_pager.setCurrentItem(page, false)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // super finishes this activity first, then exitApp ends the app, so back leaves the app
-        // rather than returning to an earlier screen.
-        AppUtils.exitApp()
+        // super finishes this activity first. On a first run exitApp then ends the app, so back
+        // leaves the app rather than returning to an earlier screen. In a review the user goes
+        // back to the screen that opened the guide.
+        if (!isReview) {
+            AppUtils.exitApp()
+        }
     }
 
     internal inner class MyPagerChangeListener : ViewPager.OnPageChangeListener {
@@ -74,7 +98,10 @@
             if (position == arrayList.size - 1) {
                 btn_enter.visibility = View.VISIBLE
                 btn_enter.setOnClickListener {
-                    Hawk.put("isFirst", false)
+                    // a review says nothing about the first run, so it leaves the flag alone
+                    if (!isReview) {
+                        Hawk.put("isFirst", false)
+                    }
                     finish()
                 }
             } else {
@@ -107,4 +134,21 @@
             return view === `object`
         }
     }
+
+    companion object {
+        private const val EXTRA_REVIEW = "guide_review"
+        private const val EXTRA_PAGE = "guide_page"
+
+        /**
+         * Builds the intent that opens the guide for rereading instead of as a first run.
+         *
+         * @param page zero-based index of the page to show first
+         */
+        fun reviewIntent(context: Context, page: Int = 0): Intent {
+            val intent = Intent(context, GuideActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 }
